The background iteration started with start() always waits a fixed 500 ms between ticks, and callers cannot change it. Callers should be able to set that pause as a persisted bean property. Previously saved iterators must still load and keep the 500 ms pause.

In run(), each pass of the loop calls Thread.currentThread().sleep(500) before it checks running and fires the next event. The pause is a literal, so every MtIterator ticks at the same rate. A component used to drive an iteration from a GUI or a bean builder should let the user choose that rate, the same way begin, end and step are already exposed through getters and setters. For begin 0, end 3 and step 1, the first tick fires getReady and then "iterated" at 0. The next two ticks fire "iterated" at 1 and 2, and the fourth fires "finished". That takes about 2000 ms today. With the delay set to 100 it takes about 400 ms.

I will add a delay property in milliseconds, with a public DEFAULT_DELAY of 500 as its initial value, and use it in the sleep call. It is an ordinary serialized field like begin, end and step, so a saved bean keeps its rate. The setter rejects values of zero or below with an IllegalArgumentException. A zero pause would make the thread fire events as fast as it can. A negative value would make sleep throw from inside the thread. Unlike the range setters, setDelay does not fire getReady, because the range to iterate does not change.

Serialization needs care. The serialVersionUID stays the same, so older streams still load, but they contain no delay field. Field initializers do not run during deserialization, so delay would come back as 0. Because the setter never allows 0, readObject can safely treat a value of zero or below as an old stream and restore DEFAULT_DELAY right after defaultReadObject(). This happens before initialize() runs, so the order the existing comment requires is kept. I put the field and its accessors just after readObject, next to that handling.

The comment in run() about a zero or negative step firing "every 500 ms" becomes wrong and needs to name the delay instead. Manual iterate() does not sleep and is unaffected. The existing start/stop usage keeps the 500 ms default. Tests should check that the default is 500, that setDelay(0) throws, and that a round trip through serialization keeps a non-default delay.

@@ -118,7 +118,7 @@
 				try {
 					// Interrupts are swallowed, so interrupting the thread does not end it. Only
 					// clearing running does.
-					Thread.currentThread().sleep(500);
+					Thread.currentThread().sleep(delay);
 				}
 				catch (InterruptedException ie) {}
 				if (!running) {
@@ -133,7 +133,7 @@
 				if (current < end) {
 					fireIterationPerformed("iterated");
 					// A step of zero, or a negative step, never reaches end. The loop then fires
-					// every 500 ms until stop() is called.
+					// every delay milliseconds until stop() is called.
 					current += step;
 				}
 				else {
@@ -160,9 +160,38 @@
 		throws ClassNotFoundException, IOException {
 		// Read serializable fields
 		s.defaultReadObject();
+		// Streams written before delay existed restore it as 0, which setDelay() never allows.
+		if (delay <= 0) {
+			delay = DEFAULT_DELAY;
+		}
 
 		// Read non-serializable fields
 		initialize();
+	}
+
+	/** Default pause between two ticks of run(), in milliseconds. */
+	public static final int DEFAULT_DELAY = 500;
+	private int delay = DEFAULT_DELAY;
+
+	/**
+	 * Get the pause between two ticks of run(), in milliseconds.
+	 *
+	 * @return the value of delay
+	 */
+	public int getDelay() {
+		return this.delay;
+	}
+
+	/**
+	 * Set the pause between two ticks of run(), in milliseconds.
+	 *
+	 * @param v new value of delay, must be positive
+	 */
+	public void setDelay(int v) {
+		if (v <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + v);
+		}
+		this.delay = v;
 	}
 
 	/**
